Shift operators on big integers currently behave surprisingly. A shift count that does not fit in an int is silently cut down to its low 32 bits, so a huge count can turn into a small one and give a plausible but wrong result. A shift whose result BigInteger cannot represent escapes as a raw ArithmeticException rather than an evaluation error. The unsigned right shift refuses every operand, even non-negative values where its meaning is unambiguous. Shifts should either give the mathematically right answer or fail with a clear evaluation error.

Today lshift and rshift take the count from the argument with `(int) v.longValue()`. That performs two silent narrowings. A BigInteger outside the long range keeps only its low 64 bits, and the cast to int then keeps only the low 32 of those. The doc comment above lshift even says so: only the low 32 bits count. For an expression language with unbounded integers this is odd. Every other operator in this class is exact, and division by zero is turned into an EvalException instead of being allowed to misbehave.

Here is an example with the present lines. `1 << 4294967298` uses a count of 2^32 + 2. The long value is 4294967298, the int cast gives 2, and the result is 4. A user gets no hint that the count was mangled. After the change, the same expression throws EvalException with "Shift count out of range." and code 2, which matches the code the division errors already use.

The second weakness is that shiftLeft, and shiftRight with a negative count, can ask for a result larger than BigInteger supports. BigInteger reports that with an ArithmeticException. Nothing catches it here, so it escapes the evaluator as an unchecked exception. divide and remainder already show the pattern for this: wrap the BigInteger call in try/catch on ArithmeticException and rethrow as EvalException. I follow that pattern for both shifts, with the message "Result of shift operation is too large.".

The third point is urshift. It throws unconditionally today. The reason is sound for negative numbers. With unbounded width there is no fixed top bit to shift zeros into, so `>>>` on a negative value has no meaning. For a non-negative value, though, unsigned and signed right shift agree at every width, so the only sensible answer is the one rshift gives. As an example, `16 >>> 2` throws today and will give 4. `-16 >>> 2` still throws, with the same text as now, "unsigned right shift operation not allowed.", and the same code 2. That way a message someone may match on does not change.

For the count check I add one private static helper, shiftCount, and all three shifts go through it. I accept a count only if its absolute value has a bitLength of at most 31. That admits exactly the range -Integer.MAX_VALUE to Integer.MAX_VALUE and then returns `v.intValue()`, which is exact in that range. I deliberately exclude Integer.MIN_VALUE. A negative count makes BigInteger shift the other way, and doing so means negating the count, which cannot be done for MIN_VALUE. Refusing it keeps the accepted range symmetric and avoids relying on how BigInteger treats that single value.

I considered clamping the count instead of rejecting it. A right shift by any very large count of a non-negative value is 0, and of a negative value is -1. That would be exact for right shifts. But it would make left shifts and right shifts behave differently, and a left shift by such a count can never succeed anyway. One uniform rule, "the count must fit", is easier to document and to test.

Negative counts keep their current meaning: a count of -2 makes shiftLeft shift right by 2, and shiftRight shift left. I keep that because changing it would alter results callers may already get. This is also why rshift needs the same overflow catch as lshift: a large negative count turns it into a left shift. urshift delegates to rshift once the sign check passes, so a non-negative value with a negative count shifts left too, consistent with rshift.

lshift and rshift now declare `throws EvalException`, which they did not before. Their caller in the program is the arithmetic expression node, which also calls divide, remainder and urshift. Those already throw EvalException, so the enclosing method probably declares it already. That still has to be checked when compiling, but no other caller of the shifts is known. urshift's signature is unchanged.

I also rewrite the class header comment. It currently says the unsigned right shift always throws, and that becomes false. It also only mentions division and remainder as the sources of EvalException, so it now lists the shift count range and the oversized shift result as well. The lshift doc comment loses the sentence about the low 32 bits and gains one saying a count outside the int range throws. I add a short comment on urshift explaining why negative values are still refused.

Edge cases. A count of 0 passes the check and returns the value unchanged. A count of exactly Integer.MAX_VALUE passes the check, and any failure is then up to BigInteger: an ArithmeticException becomes the new EvalException. A count of 2147483648 or -2147483648 is now rejected, where before it was truncated to Integer.MIN_VALUE. A zero value shifted by any in-range count stays 0. The sign check in urshift uses `signum() < 0`, so zero counts as non-negative and `0 >>> n` gives 0.

Tests should pin down several cases. `1 << 4294967298` throws "Shift count out of range.". `1 << -2` still gives 0. `-8 >> 1` still gives -4. `16 >>> 2` gives 4, and `-16 >>> 2` throws the existing message. Counts of 2147483647 and -2147483647 pass the range check, while 2147483648 and -2147483648 are refused. Ideally there is also a test that a shift BigInteger cannot represent ends up as EvalException and not ArithmeticException. That depends on BigInteger's own limits and on available memory, so it may only be practical as a slow or optional test.

Nothing else in the class changes. Addition, bitwise operators, comparison and both string conversions keep their current behaviour. The helper is private, so no new public name appears for other files to depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer of unbounded size as a BigInteger and implements the integer operators. Every
  * operation returns a new instance, and the operands' values are not modified. Division and
- * remainder by zero are turned into EvalException, and the unsigned right shift always throws.
+ * remainder by zero are turned into EvalException, as are shift counts outside the int range and
+ * shifts whose result BigInteger cannot represent. The unsigned right shift is only defined for
+ * non-negative values and throws for negative ones.
  */
 package com.seltevia.Expression;
 
@@ -67,23 +69,37 @@
     }
 
     /**
-     * The shift count is the long value cast to int, so only its low 32 bits count. A negative
-     * count shifts the other way: a count of -2 makes shiftLeft shift right by 2.
+     * The shift count must fit in an int; a count outside that range throws EvalException instead
+     * of being cut down to its low 32 bits. A negative count shifts the other way: a count of -2
+     * makes shiftLeft shift right by 2.
      */
-    public ValueBigInt lshift(ValueBigInt arg) {
-        BigInteger v = arg.getValue();
-        int i = (int) v.longValue();
-        return new ValueBigInt(m_value.shiftLeft(i));
+    public ValueBigInt lshift(ValueBigInt arg) throws EvalException {
+        int i = shiftCount(arg);
+        try {
+            return new ValueBigInt(m_value.shiftLeft(i));
+        } catch (ArithmeticException e) {
+            throw new EvalException("Result of shift operation is too large.", 2);
+        }
     }
 
-    public ValueBigInt rshift(ValueBigInt arg) {
-        BigInteger v = arg.getValue();
-        int i = (int) v.longValue();
-        return new ValueBigInt(m_value.shiftRight(i));
+    public ValueBigInt rshift(ValueBigInt arg) throws EvalException {
+        int i = shiftCount(arg);
+        try {
+            return new ValueBigInt(m_value.shiftRight(i));
+        } catch (ArithmeticException e) {
+            throw new EvalException("Result of shift operation is too large.", 2);
+        }
     }
 
+    /**
+     * For a non-negative value the unsigned right shift gives the same result as rshift. A
+     * negative value has no fixed width to shift zeros into, so it throws EvalException.
+     */
     public ValueBigInt urshift(ValueBigInt arg) throws EvalException {
-        throw new EvalException("unsigned right shift operation not allowed.", 2);
+        if (m_value.signum() < 0) {
+            throw new EvalException("unsigned right shift operation not allowed.", 2);
+        }
+        return rshift(arg);
     }
 
     public ValueBigInt and(ValueBigInt arg) {
@@ -118,5 +134,17 @@
         return "BIGINTEGER " + m_value.toString();
     }
 
+    /**
+     * Returns the shift count held by arg as an int. Counts whose magnitude does not fit in 31
+     * bits throw EvalException rather than being truncated.
+     */
+    private static int shiftCount(ValueBigInt arg) throws EvalException {
+        BigInteger v = arg.getValue();
+        if (v.abs().bitLength() > 31) {
+            throw new EvalException("Shift count out of range.", 2);
+        }
+        return v.intValue();
+    }
+
     private BigInteger m_value;
 }
